A contract's task history can today be read in two ways. One is a single supplementary agreement's steps. The other is everything recorded under the contract, with the agreements' steps mixed in. There is no way to get only the contract's own steps, such as its drafting and approval, without the agreement rows. A caller who wants that timeline has to filter it by hand. An option to read only the contract's own steps is wanted. The existing way of listing must keep its current results.

The history table holds one row per processed step. Rows for the contract itself are written with a null update_apply_id, because the contract-level writer passes null. Rows for a supplementary agreement carry that agreement's apply ID. The `add` comment already relies on this: `coalesce(update_apply_id, 0)` is there so that contract-level rows match one another. The read side does not use this split. `list` picks `update_apply_id = :updateApplyId` when an ID is given. Otherwise it picks `contract_id = :contractId`, which returns every row for the contract, agreement rows included.

So the data needed to separate the contract's own timeline is already stored. Only the query cannot ask for it. Take contract 7 with its own steps at his_id 1 and 2, and agreement 30 with steps at his_id 3 and 4. Today `list(7L, null)` returns 1, 2, 3, 4. There is no call that returns just 1 and 2.

I will add a three-argument `list(Long contractId, Long updateApplyId, boolean contractOnly)` that builds the where clause in three ways. An apply ID still wins and gives `update_apply_id = :updateApplyId`, with the contract ID ignored as before. With no apply ID and `contractOnly` set, the clause becomes `contract_id = :contractId and update_apply_id is null`. With no apply ID and the flag clear, it stays `contract_id = :contractId`. The two-argument `list` is kept and delegates with `false`, so the query service that calls it with the request's two IDs gets the same rows in the same his_id order. With the example, `list(7L, null, true)` returns 1 and 2. `list(7L, 30L, true)` still returns 3 and 4, because the flag only matters when no apply ID is given.

I chose a flag over changing what a null `updateApplyId` means. Changing the meaning of null would silently change what the existing service returns for a whole-contract request. I also chose it over a sentinel apply ID such as 0 to mean "contract only". A sentinel would hide the meaning in a magic value. It would also blur with the `coalesce(..., 0)` trick on the write side, which is an internal matching device and not a public convention. The test uses `is null` and not `coalesce(update_apply_id, 0) = 0`, so it states the intent directly.

The new overload does not clash with the inherited `list(String, params, Class)` helper, because the parameter types differ, so the delegating call resolves to the new method. Both parameters are still bound every time, as the current code does, even when the clause uses only one of them.

The file's header comment describes list as serving either one application or a whole contract, and the class comment does not say that the contract's own steps have a null update_apply_id. I will update the header comment to mention the contract-only reading and the class comment to note the null update_apply_id. The method comment gains a description of the flag, and the inline comment notes that `contractOnly` is ignored when an apply ID is given.

A test should pin down the following. For a contract with both kinds of rows, `contractOnly` set returns only the null-ID rows in his_id order. With the flag clear, or through the two-argument form, all rows come back as today. A given apply ID overrides the flag. A contract that has only agreement rows yields an empty list under `contractOnly`.

@@ -1,7 +1,8 @@
 /*
  * Appends and lists the task history of contracts and their supplementary agreements. add stamps
  * each row with the logged-in user and works out the arrival time in SQL from the previous step.
- * list reads the history back in insert order, either for one application or for a whole contract.
+ * list reads the history back in insert order, either for one application, for a whole contract,
+ * or for the contract's own steps without those of its supplementary agreements.
  */
 package com.zenronix.dingdang.contract.ability.impl.dao;
 
@@ -15,7 +16,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * 任务历史表 dingdang_contract_task_his：合同及其补充协议（updateApplyId）每处理一步写一行
+ * 任务历史表 dingdang_contract_task_his：合同及其补充协议（updateApplyId）每处理一步写一行，
+ * 合同本身的步骤 update_apply_id 为空
  */
 @Repository
 public class DingdangContractTaskHisDao extends DingdangBaseDao {
@@ -45,9 +47,25 @@
 
     /** 历史按处理顺序；updateApplyId 不为空时只查该申请的，否则查合同的全部 */
     public List<DingdangContractTaskHisBO> list(Long contractId, Long updateApplyId) {
-        // With updateApplyId given, the contract ID is ignored. Ordering by his_id follows insert
-        // order.
-        return list("select * from dingdang_contract_task_his where " + (updateApplyId == null ? "contract_id = :contractId" : "update_apply_id = :updateApplyId")
-                + " order by his_id", param("contractId", contractId).addValue("updateApplyId", updateApplyId), DingdangContractTaskHisBO.class);
+        return list(contractId, updateApplyId, false);
+    }
+
+    /**
+     * 历史按处理顺序；updateApplyId 不为空时只查该申请的；否则 contractOnly 为 true 时只查合同本身的
+     * （update_apply_id 为空），为 false 时查合同的全部（含补充协议）
+     */
+    public List<DingdangContractTaskHisBO> list(Long contractId, Long updateApplyId, boolean contractOnly) {
+        // With updateApplyId given, the contract ID and contractOnly are ignored. Ordering by
+        // his_id follows insert order.
+        String where;
+        if (updateApplyId != null) {
+            where = "update_apply_id = :updateApplyId";
+        } else if (contractOnly) {
+            where = "contract_id = :contractId and update_apply_id is null";
+        } else {
+            where = "contract_id = :contractId";
+        }
+        return list("select * from dingdang_contract_task_his where " + where + " order by his_id",
+                param("contractId", contractId).addValue("updateApplyId", updateApplyId), DingdangContractTaskHisBO.class);
     }
 }
